When InternalTextFieldContent restarts InternalTextField, nothing is recorded. If the text field fails during recomposition, the stack trace does not show which change-flag words or defaults mask were passed. Those are exactly the values that go wrong when this class's argument order drifts from InternalTextField's parameter list. A captured defaults mask with bits beyond the 22 arguments also passes silently. Restarts should be traceable at a fine log level, showing raw and refreshed flags. A failure should be logged with that context and then rethrown unchanged. An impossible defaults mask should produce a warning.

This class stores the 22 arguments of InternalTextField together with three change-flag words and a defaults mask. Its invoke refreshes the flags and calls InternalTextField again with a new Composer. The header comment says field order, constructor order and call order must match the parameter list. That contract is easy to break and hard to see when it is broken. At the moment invoke leaves no trace. It reads changedObj and discards the result. It computes updatedChanged, updatedChanged1 and the refreshed changed2 (stored back into flags), then calls InternalTextField directly. If that call throws, the stack trace names InternalTextField and this invoke, but it does not show the flag words or the defaults mask. A mismatched flag word shows up as skipped or wrongly re-run slots, so those numbers are the first thing I would want to see.

The class already imports a fair amount of Compose and app code but no logger. I don't want to add a dependency, so I'll use java.util.logging from the standard library. A static Logger named after the class lets whoever configures logging switch this class on or off alone.

The first need is a record of each restart. Recomposition is a hot path, so I'll guard the message with isLoggable(Level.FINE) and build the string only when it will be printed. The message shows each raw word next to its refreshed value: changed next to updatedChanged, changed1 next to updatedChanged1, and changed2 next to the refreshed value now held in flags. It also shows defaults, all in hex, so single argument slots can be read off bit by bit. I'll also keep the integer that invoke currently drops, as scopeChanged, and include it in the message. Reading it into a local changes nothing about what is passed on: the old statement already called intValue on it, so a value that is not a Number still fails the same way at the same place.

The second need is context when InternalTextField throws. I'll wrap the call in a try that catches RuntimeException or Error, logs at SEVERE with the same flag description and the throwable attached, and rethrows the same object. Callers see the same exception type and instance as today, so recomposition error handling further up behaves as before. I won't catch Throwable. Everything the call can throw as far as javac knows is unchecked, and naming the two unchecked families keeps the rethrow obviously legal. I also won't wrap the exception in a new one, because that would change what callers catch.

The third need is a check at construction time. With 22 arguments, the defaults mask probably uses one bit per argument position, bits 0 to 21. A mask with any bit at position 22 or above can't describe any argument here, so it most likely means the capture and the signature have drifted apart. I'll add a private constant ARGUMENT_COUNT set to 22 and warn when defaults shifted right unsigned by that count is nonzero. I use the unsigned shift so that a set sign bit is caught too. The constructor still stores every field and never throws, so construction behaves exactly as before apart from the optional log line.

One alternative the code itself suggests is to check the flag words in the same way. But I can't say from here which bits of changed, changed1 and changed2 are meaningful for 22 arguments without guessing at the packing, so I'll only report them, not judge them. Another alternative is to throw on a bad defaults mask. That would turn a possibly harmless mismatch into a crash inside recomposition, and the task asks for diagnostics, not new failures.

The flag description is shared by the FINE and SEVERE messages, so I'll put it in one private helper that takes the three refreshed words and reads the raw ones and defaults from the fields. The helper must receive the refreshed changed2 explicitly. Inside invoke, flags has already been overwritten by then, so reading this.changed2 gives the raw value and the parameter gives the refreshed one. That is exactly the pair I want to print. It also leaves the comment about reading flags into updatedChanged before overwriting it accurate, because I don't touch that ordering.

Here is a worked example for the flags. With changed equal to 8, the FINE message contains "changed=0x8->0x" followed by the hex of updateChangedFlags(9), since bit 0 is still set only on the first word before refreshing. With changed1 equal to 0, it shows "changed1=0x0->0x" followed by the hex of updateChangedFlags(0). Today the same input produces no output at all.

Here is a worked example for the defaults check. With defaults equal to 0x200000, only bit 21 is set. Shifting right by 22 gives 0, so no warning is logged, which is right for the last of the 22 arguments. With defaults equal to 0x400000, bit 22 is set. The shift gives 1, so a warning states "defaults=0x400000 with bits at or above position 22". With defaults equal to 0x80000000, the unsigned shift gives 0x200, which is also nonzero and also warned about. A signed shift would have given a negative number, which is still nonzero, but the unsigned form states the intent more clearly.

The other things that must change are small. I'll update the header comment so it says restarts are logged and failures are logged before being rethrown. I'll add the two java.util.logging imports. The comment above the InternalTextField call still holds, because maxHeight, defaults and flags are still the locals it describes. The call sits inside the try block with its argument list unchanged.

A test should check several things. First, invoke still passes the same arguments in the same order and still returns Unit.INSTANCE. Second, an exception thrown by InternalTextField reaches the caller as the same instance and leaves one SEVERE record containing the hex flag words. Third, a FINE record appears only when that level is enabled. Fourth, constructing with defaults 0x400000 logs one WARNING, while 0x200000 logs none.

@@ -4,7 +4,9 @@
  * and shows a TextWrapper hint, leading and trailing icons, and a Color. invoke refreshes the
  * three change-flag words, setting bit 0 only on the first, and forwards all values by position
  * with the Composer placed after maxHeight. Field order, constructor order and call order must
- * match InternalTextField's parameter list.
+ * match InternalTextField's parameter list. Each restart is logged at FINE with the raw and
+ * refreshed flag words, and a failure inside InternalTextField is logged with the same words
+ * before it is rethrown unchanged.
  */
 package app.compose.recompose;
 
@@ -28,10 +30,19 @@
 import com.work.app.uiCoreCompose.components.inputNew.TextFieldIcon;
 import com.work.app.uiCoreCompose.components.inputNew.kit.base.InternalTextFieldKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class InternalTextFieldContent implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(InternalTextFieldContent.class.getName());
+   /**
+    * Number of arguments InternalTextField takes before the Composer. Bits of defaults at or above
+    * this position do not belong to any argument.
+    */
+   private static final int ARGUMENT_COUNT = 22;
    public final Modifier modifier;
    public final Shape shape;
    public final Boolean enabled;
@@ -93,12 +104,26 @@
       this.changed1 = changed1;
       this.changed2 = changed2;
       this.defaults = defaults;
+      if ((defaults >>> ARGUMENT_COUNT) != 0) {
+         LOGGER.warning("InternalTextFieldContent captured defaults=0x" + Integer.toHexString(defaults) + " with bits at or above position " + ARGUMENT_COUNT + "; the capture may not match the parameter list of InternalTextField");
+      }
+   }
+
+   /**
+    * Renders each raw flag word next to its refreshed value, plus defaults, in hex so that single
+    * argument slots can be read off.
+    */
+   private String describeFlags(int updatedChanged, int updatedChanged1, int updatedChanged2) {
+      return "changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(updatedChanged)
+         + ", changed1=0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(updatedChanged1)
+         + ", changed2=0x" + Integer.toHexString(this.changed2) + "->0x" + Integer.toHexString(updatedChanged2)
+         + ", defaults=0x" + Integer.toHexString(this.defaults);
    }
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer composer = (Composer)composerObj;
-      ((Number)changedObj).intValue();
+      int scopeChanged = ((Number)changedObj).intValue();
       // flags is read into updatedChanged before it is overwritten with the refreshed changed2.
       // Swapping these two statements would send changed2's value in the first flag slot.
       int flags = this.changed;
@@ -109,9 +134,17 @@
       flags = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
       float maxHeight = this.maxHeight;
       int defaults = this.defaults;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Restarting InternalTextField: scopeChanged=" + scopeChanged + ", " + this.describeFlags(updatedChanged, updatedChanged1, flags));
+      }
       // maxHeight and defaults come from the locals above, and flags now holds the refreshed
       // changed2. The Composer sits between maxHeight and the flag words.
-      InternalTextFieldKt.InternalTextField(this.modifier, this.shape, this.enabled, this.readOnly, this.isError, this.textStyle, this.state, this.contentPadding, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.innerContent, this.hint, this.leadingIcon, this.trailingIcon, this.colors, this.lineLimits, this.color, this.interactionSource, this.minHeight, maxHeight, composer, updatedChanged, updatedChanged1, flags, defaults);
+      try {
+         InternalTextFieldKt.InternalTextField(this.modifier, this.shape, this.enabled, this.readOnly, this.isError, this.textStyle, this.state, this.contentPadding, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.innerContent, this.hint, this.leadingIcon, this.trailingIcon, this.colors, this.lineLimits, this.color, this.interactionSource, this.minHeight, maxHeight, composer, updatedChanged, updatedChanged1, flags, defaults);
+      } catch (RuntimeException | Error e) {
+         LOGGER.log(Level.SEVERE, "InternalTextField failed during restart: " + this.describeFlags(updatedChanged, updatedChanged1, flags), e);
+         throw e;
+      }
       return Unit.INSTANCE;
    }
 }
